OEM properties can set one plugin preference in three ways: by bare name, for all plugins with "*.", or for one plugin by its ID. When several of these apply, a plugin asking the host for its overridden preferences gets the same preference several times, with conflicting values in no meaningful order, so an OEM cannot rely on a plugin-specific setting winning. Each preference should be reported once, ignoring case in its name: the plugin's own setting beats "*.", which beats a bare name. The list should come back in a stable, alphabetical order, still as name and value pairs.

The method that matters is getOverriddenPluginPreferences. It reads the OEM properties for "dbisql", walks over every property name, splits it at the first dot, and decides whether the entry concerns the plugin that was passed in. An entry concerns the plugin if it has no dot at all, if the part before the dot is "*", or if that part equals the plugin name ignoring case. Every entry that passes has its preference name and its value appended to an ArrayList, which then becomes the returned array.

The weakness is that those three conditions are joined with a plain or. Once an entry has matched, the reason it matched is forgotten. A setting meant for exactly this plugin and a setting meant for everybody are appended in the same way, and nothing checks whether the preference is already in the list. The result can therefore carry one preference two or three times with different values.

The order does not rescue it. The loop runs over propertyNames(), and java.util.Properties hands those names out in hash table order, not in the order an OEM wrote them and not by specificity. A plugin that applies the pairs one after another probably ends up with whichever happens to come last, and one that searches for the first match ends up with another. Neither outcome follows from what the OEM configured.

Take three properties: fontSize=10, *.fontSize=12 and alpha.fontSize=14, with the plugin name "Alpha". Under the present lines all three pass the condition, since the comparison with the plugin name ignores case. The array has six elements, the name fontSize three times with 10, 12 and 14 in table order. What I want is two elements, "fontSize" and "14".

The precedence itself is mostly obvious. An entry that names the plugin is the most specific and has to win. Between "*.fontSize" and a bare "fontSize" the case is softer, because both reach every plugin. I put the starred form higher: it is explicitly directed at plugins, while the existing comment describes the bare form as not directed to a plugin and merely needing to be used regardless. A bare name is thus the natural fallback.

To express this I need to remember how an entry matched. I replace the string pluginNameFromPropName with an integer scope, ordered so that a larger number is more specific: 0 for another plugin, 1 for a bare name, 2 for "*" and 3 for this plugin. The decision about what the text before the dot means moves into one small static method, getScope, and the old three-way condition becomes a single test that the scope is not that of another plugin.

The entries themselves become small objects of a private nested class, PluginOverride, holding the full property name, the preference name, the value and the scope. Its supersedes method answers the only interesting question, which of two overrides for the same preference counts. I prefer that to making three passes over the properties, one per scope, with later passes overwriting earlier ones. That would be shorter, but it would repeat the splitting and the exclusion checks each time, and the rule would live in the order of the passes.

Sorting the existing flat list afterwards is the other option the code suggests, and it is worse. Names and values alternate in that list, so it cannot be sorted without being taken apart first, and by then the scope is already lost.

For collecting I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives both things at once: one slot per preference and an alphabetical order that does not depend on hashing. Ignoring case in the preference name fits the surrounding lines, which already compare the plugin name and the special names lockedPreferences and disableExecuteAll with equalsIgnoreCase. It does mean that two spellings of a name now collapse into one, which a caller could notice. Whether some plugin treats names as case-sensitive still has to be checked, though I doubt it.

Ignoring case opens a tie that has to be settled. The properties alpha.Wrap=on and ALPHA.wrap=off are distinct keys with the same scope and the same preference. Today the array carries both pairs. With the new rule the full property name decides, and the one that sorts first in plain string order wins. Upper case sorts before lower case, so ALPHA.wrap is kept and the array holds "wrap" and "off". The choice is arbitrary, but it is the same every time, which is what matters for a configuration that contradicts itself.

The reported name has to come from the winning entry and not from the map key. TreeMap.put keeps the key that is already there when the comparator calls the two equal, so reading the key could pair one entry's spelling with another's value. I store the name in the object and read it from there.

The shape of the result should not move, because plugins consume it. The program passes this host to each plugin through setISQLHost, so the readers of the array are probably outside this class. It remains a flat String array of name, value, name, value. The array is now sized at twice the number of map entries, since one entry covers a pair, and it is still filled only when something was collected, so the variable otherwise keeps its initial null. The other places in the program that fetch the host directly only ask it for the version and are unaffected.

Some behaviour I deliberately leave alone. The name is still split at the first dot, so a.b.c is preference b.c for plugin a. Names excluded before are excluded still, because that test stays in front of the matching. The value is still fetched with getProperty on the full name, and it is carried through as it is. An override that exists only once comes out with the same name and value as today; only its position in the array can differ.

A test should pin down the three-scope case above for plugin Alpha, then the same properties without the alpha entry, which must give 12, and with only the bare one, which must give 10. For a plugin called beta, the alpha entry must not count, so the full set gives 12. The contradictory Wrap pair should give "wrap" and "off". Finally, a few unrelated names such as zoom, Colour and margin should come back as Colour, margin, zoom, each followed by its value. Since the properties come from OEMSupport, the test needs a way to supply them, which has to be worked out separately.

I also give the method a comment that states the precedence, the pairing, the order and the null result. The array format is not evident from the signature, and the precedence is now something an OEM can rely on, so it deserves to be written down where the next maintainer will look for it.

@@ -2,9 +2,9 @@
 
 import com.sybase.util.OEMSupport;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class ISQLHostImpl implements ISQLHost
 {
@@ -70,6 +70,104 @@
     public boolean isLocked()
     {
       return _locked;
+    }
+  }
+
+
+  /**
+   *  One OEM override of a plugin preference, together with how specifically
+   *  the OEM property it comes from is directed at the plugin.
+   */
+  private static class PluginOverride
+  {
+    // how specifically an OEM property is directed at a plugin. the
+    // higher the number, the more specific the property is.
+    static final int SCOPE_OTHER_PLUGIN = 0;  // <another pluginID>.<name>
+    static final int SCOPE_UNQUALIFIED  = 1;  // <name>
+    static final int SCOPE_ALL_PLUGINS  = 2;  // *.<name>
+    static final int SCOPE_THIS_PLUGIN  = 3;  // <pluginID>.<name>
+
+    // instance variables
+    private String _propName;
+    private String _prefName;
+    private String _value;
+    private int    _scope;
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Constructor.
+     *  @param propName The full name of the OEM property.
+     *  @param prefName The name of the preference that the property sets.
+     *  @param value The value of the property.
+     *  @param scope One of the <code>SCOPE_</code> constants.
+     */
+    PluginOverride( String propName, String prefName, String value, int scope )
+    {
+      _propName = propName;
+      _prefName = prefName;
+      _value = value;
+      _scope = scope;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Determines how a qualified OEM property relates to a plugin.
+     *  @param qualifier The part of the property name before the first '.'.
+     *  @param pluginName The plugin to check the qualifier against.
+     *  @return Returns one of the <code>SCOPE_</code> constants.
+     */
+    static int getScope( String qualifier, String pluginName )
+    {
+      if (qualifier.equals("*"))
+      {
+        return SCOPE_ALL_PLUGINS;
+      }
+
+      if (qualifier.equalsIgnoreCase(pluginName))
+      {
+        return SCOPE_THIS_PLUGIN;
+      }
+
+      return SCOPE_OTHER_PLUGIN;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns the name of the overridden preference.
+     *  @return Returns the name of the overridden preference.
+     */
+    String getName()
+    {
+      return _prefName;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns the value that the OEM gave the preference.
+     *  @return Returns the value that the OEM gave the preference.
+     */
+    String getValue()
+    {
+      return _value;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns <code>true</code> if this override is to be used instead of
+     *  another override of the same preference.<br>
+     *  The more specific override wins. If both are equally specific, their
+     *  property names differ only in case, and the one that sorts first wins.
+     *  @param other The other override of the same preference.
+     *  @return Returns <code>true</code> if this override is to be used.
+     */
+    boolean supersedes( PluginOverride other )
+    {
+      if (_scope != other._scope)
+      {
+        return _scope > other._scope;
+      }
+
+      return _propName.compareTo(other._propName) < 0;
     }
   }
 
@@ -149,6 +247,16 @@
     return Preferences.getLockedPluginPreferences(pluginName);
   }
 
+  /**
+   *  Returns the preferences that the OEM properties override for a plugin.<br>
+   *  Each preference is returned once, ignoring the case of its name. If it is
+   *  set more than once, <code>&lt;pluginID&gt;.name</code> is used before
+   *  <code>*.name</code>, which is used before <code>name</code>.
+   *  @param pluginName The ID of the plugin.
+   *  @return Returns the name of each preference followed by its value, in
+   *          alphabetical order of the names, or <code>null</code> if
+   *          nothing is overridden.
+   */
   public String[] getOverriddenPluginPreferences(String pluginName)
   {
     String[]    overriddenPrefsList = null;
@@ -163,14 +271,16 @@
     oemSupportPrefs = OEMSupport.getOEMSupport().getApplicationProperties("dbisql");
     if (oemSupportPrefs != null)
     {
-      ArrayList<String> overriddenPrefs = new ArrayList<String>();
+      // the override to use for each preference, by preference name
+      TreeMap<String, PluginOverride> overriddenPrefs =
+        new TreeMap<String, PluginOverride>(String.CASE_INSENSITIVE_ORDER);
       Enumeration<?> enumeration;
 
       enumeration = oemSupportPrefs.propertyNames();
       while (enumeration.hasMoreElements())
       {
         String propName = (String)enumeration.nextElement();
-        String pluginNameFromPropName;
+        int scope;
         String prefName;
         int curIndex = propName.indexOf('.');
 
@@ -178,34 +288,51 @@
         {
           // properties not directed to a plugin have no plugin name
           // followed by a '.', and need to be used regardless of the
-          // plugin name passed in.
-          pluginNameFromPropName = null;
+          // plugin name passed in, unless a property that is directed
+          // to the plugin or to all plugins sets the same preference.
+          scope = PluginOverride.SCOPE_UNQUALIFIED;
           prefName = propName;
         }
         else
         {
-          pluginNameFromPropName = propName.substring(0, curIndex);
+          scope = PluginOverride.getScope(propName.substring(0, curIndex), pluginName);
           prefName = propName.substring(curIndex + 1);
         }
 
         // ignore the locked preferences entries and the disable execute all entry
         if( !prefName.equalsIgnoreCase("lockedPreferences") && !prefName.equalsIgnoreCase("disableExecuteAll") )
         {
-          if ((pluginNameFromPropName == null) ||
-              (pluginNameFromPropName.equals("*")) ||
-              (pluginNameFromPropName.equalsIgnoreCase(pluginName)))
+          if (scope != PluginOverride.SCOPE_OTHER_PLUGIN)
           {
-            // add the plugin preference name and its value
-            overriddenPrefs.add(prefName);
-            overriddenPrefs.add(oemSupportPrefs.getProperty(propName));
+            PluginOverride candidate = new PluginOverride(propName, prefName,
+                                                          oemSupportPrefs.getProperty(propName),
+                                                          scope);
+            PluginOverride current = overriddenPrefs.get(prefName);
+
+            // keep only the most specific override of each preference
+            if ((current == null) ||
+                (candidate.supersedes(current)))
+            {
+              overriddenPrefs.put(prefName, candidate);
+            }
           }
         }
       }
 
       if (overriddenPrefs.size() > 0)
       {
-        overriddenPrefsList = new String[overriddenPrefs.size()];
-        overriddenPrefs.toArray(overriddenPrefsList);
+        int i = 0;
+
+        // each override takes up two elements: the preference name
+        // and its value
+        overriddenPrefsList = new String[overriddenPrefs.size() * 2];
+        for (PluginOverride pluginOverride : overriddenPrefs.values())
+        {
+          // use the name from the override, because the key can be
+          // spelled as in an override that has been superseded
+          overriddenPrefsList[i++] = pluginOverride.getName();
+          overriddenPrefsList[i++] = pluginOverride.getValue();
+        }
       }
     }
 
